The wallet detail screen prepares red badges with white text for its tabs, but removes them before anyone can see them, so the badge code has no visible effect. The screen that opens wallet detail should be able to say how many new income and expense entries there are. Those numbers should appear as badges on the 收入 and 支出 tabs, so users can see where something has changed. A badge should go away once its tab is opened, and rotating the device should not bring it back. Starting the screen without counts must still show no badges.

In subscribeUi, once the TabLayoutMediator is attached, the code fetches tab 0, creates a badge through orCreateBadge, sets a red background and a white text colour, and calls removeBadge in the same block. Tab 1 gets the same styling in one block and loses its badge in the next. Nothing is drawn between those calls, because they all run in one pass on the main thread. The result is always a tab strip without badges.

The cause is that the activity has no number to put in a badge. No line here sets badge.number or asks where such a number would come from, so the styling has nothing to express. Deleting the badge code would be the smallest cleanup, but the colours are already chosen and the intention is clear. I prefer to give the badges a source of data and a moment at which they disappear.

The source can be the Intent that starts the activity. The screen that opens wallet detail is probably where a summary of new entries would be known, and an int extra is the usual way to pass that along. The alternative is to have WalletViewModel expose the counts, but that needs a request or a stored last-seen marker that I would have to invent, and it would reach well beyond this screen. With extras, the change stays inside the activity, and a caller that knows nothing about them loses nothing.

I add a companion function, newIntent, which takes a Context and two counts that both default to 0. The two extra keys stay private, so a caller cannot misspell them and the only way to supply counts is through named parameters. An activity started with a plain Intent has neither extra. In that case getIntExtra returns its default of 0 and no badge is created, which matches what users see today.

Each count has to be tied to a tab. The tabs list is 全部, 收入, 支出, so income sits at position 1 and expense at position 2. I keep a small map, badgeExtras, from position to extra key, directly below tabs, so that anyone who reorders the labels sees the positions that depend on them. The same map serves both showing and clearing. 全部 has no entry on purpose: it is the page a fresh start opens on, and a badge there would only repeat what the other two say. As a result, the styling that currently targets tab 0 no longer touches that tab.

For showing, I loop over badgeExtras, read the count, and skip the tab when the count is 0 or less. That check matters, because a BadgeDrawable given the number 0 draws a visible zero, which would look like a mistake. It also covers a negative count, should a caller compute one. The existing lines for backgroundColor and badgeTextColor can stay exactly as they are inside the loop, so the badge keeps the colours the present code picks, and one block replaces the separate handling of two tabs.

For clearing, I register a ViewPager2.OnPageChangeCallback and act in onPageSelected. A TabLayout.OnTabSelectedListener would also work, but it needs three overrides where only one does anything, and the mediator already turns a tab tap into a page change. The callback may also report position 0 when the pager first settles. That is harmless, because badgeExtras has no entry for 0 and the function returns at once.

Removing the badge alone is not enough. A rotation recreates the activity, subscribeUi runs again, and the extra would still hold the old count, so a badge the user has already dealt with would come back. I therefore also call intent.removeExtra for that key. On a configuration change the platform relaunches the activity with the same Intent instance, so the removal carries over. If the whole process is killed and restored, the system supplies the Intent as it was first sent, and the badge may show again. I accept that, since it is only a hint, and saving extra state for it seems out of proportion.

Take newIntent with newIncome = 3 and newExpense = 0. Under the present lines, an Intent carrying those numbers would change nothing, and both tabs would end up bare. Under the new lines, tab 1 shows a red badge reading 3 and tab 2 has none. Opening 收入 calls onPageSelected with 1, which removes the badge and its extra, so after a rotation getIntExtra returns 0 and the tab stays clean. With newIncome = 2 and newExpense = 5, opening 收入 leaves the 5 on 支出 in place.

The rest of the program should not notice. Dagger injects the activity through inject(YkWalletDetailActivity) and sets its WalletViewModel through the generated members injector, and a companion object affects neither. The comment at the top of the file does have to change, because it says that tabs 0 and 1 get badges which are then removed. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second Intent would arrive through onNewIntent, and its counts would not be read.

A test should start the activity with a plain Intent and assert that getBadge returns null for all three tabs. It should then start it with counts of 3 and 0, and check that tab 1 has the number 3 while tab 2 has no badge. Finally, it should select tab 1, recreate the activity, and confirm that the badge is still absent. A case with both counts set would pin down that opening one tab leaves the badge on the other alone.

@@ -1,15 +1,19 @@
 /*
  * Hosts three wallet-detail lists (全部, 收入, 支出) in a ViewPager2 linked to a TabLayout. The tabs
  * list drives both the page count and the tab titles. Each page is a YkWalletDetailFragment built
- * from its position. Tabs 0 and 1 each get a red badge with white text, which is then removed.
+ * from its position. The starting Intent may carry counts of new income and expense entries, which
+ * show as red badges with white text on tabs 1 and 2 until that tab is opened.
  */
 package com.js.client.mine
 
+import android.content.Context
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.js.client.R
 import com.js.client.databinding.ActivityWalletDetailBinding
@@ -21,6 +25,21 @@
  * 描述：收益明细
  */
 class YkWalletDetailActivity : BaseBindingActivity<ActivityWalletDetailBinding, WalletViewModel>() {
+
+    companion object {
+        private const val EXTRA_NEW_INCOME = "extra_new_income"
+        private const val EXTRA_NEW_EXPENSE = "extra_new_expense"
+
+        /**
+         * Intent that opens this page with the given counts as badges on the 收入 and 支出 tabs.
+         * A count of 0 leaves its tab without a badge, as does starting the page with a plain Intent.
+         */
+        fun newIntent(context: Context, newIncome: Int = 0, newExpense: Int = 0): Intent {
+            return Intent(context, YkWalletDetailActivity::class.java)
+                    .putExtra(EXTRA_NEW_INCOME, newIncome)
+                    .putExtra(EXTRA_NEW_EXPENSE, newExpense)
+        }
+    }
 
     override fun initData() {
     }
@@ -48,30 +67,28 @@
         }.attach()
 
 
-        // The badge is created and coloured, then removed in the same block, so tab 0 ends with no
-        // badge showing.
-        binding.tabLayout.getTabAt(0)?.apply {
+        // Only a tab with new entries gets a badge; a badge with the number 0 would still be drawn.
+        badgeExtras.forEach { (position, extra) ->
+            val count = intent.getIntExtra(extra, 0)
+            if (count <= 0) return@forEach
             // 创建badge
-            val badge = orCreateBadge
-            // 设置背景色
-            badge.backgroundColor = ContextCompat.getColor(this@YkWalletDetailActivity, R.color.red_text_color)
-            // 设置字体颜色
-            badge.badgeTextColor = ContextCompat.getColor(this@YkWalletDetailActivity, R.color.white)
-            removeBadge()
-        }
-
-        binding.tabLayout.getTabAt(1)?.apply {
-            // 创建badge
-            val badge = orCreateBadge
+            val badge = binding.tabLayout.getTabAt(position)?.orCreateBadge ?: return@forEach
+            badge.number = count
             // 设置背景色
             badge.backgroundColor = ContextCompat.getColor(this@YkWalletDetailActivity, R.color.red_text_color)
             // 设置字体颜色
             badge.badgeTextColor = ContextCompat.getColor(this@YkWalletDetailActivity, R.color.white)
         }
-        // Tab 1 also ends with no visible badge after the styling above.
-        binding.tabLayout.getTabAt(1)?.apply {
-            removeBadge()
-        }
+
+        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val extra = badgeExtras[position] ?: return
+                binding.tabLayout.getTabAt(position)?.removeBadge()
+                // The count goes too, so the badge does not come back when the activity is
+                // recreated after a rotation.
+                intent.removeExtra(extra)
+            }
+        })
 
     }
 
@@ -85,6 +102,12 @@
      * Its size is the page count, so adding a label here also adds a page.
      */
     private val tabs = arrayListOf("全部", "收入", "支出")
+
+    /**
+     * Maps a position in tabs to the Intent extra that holds its count of new entries. 全部 has no
+     * badge, so it has no entry here.
+     */
+    private val badgeExtras = mapOf(1 to EXTRA_NEW_INCOME, 2 to EXTRA_NEW_EXPENSE)
 
     private inner class TaskPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
             FragmentStateAdapter(fm, lifecycle) {
